When the push service delivers the same chat message more than once, every delivery is stored as a new row, so the officer's message appears twice or more in the conversation. A pushed message whose id is already stored should be ignored, with no new row and no refresh event. Messages that arrive without an id should still be saved as they are today.

Right now `getMessage` builds a `Police_IM` from the pushed JSON, uses `msgid` as both msgid and uuid, marks it `IM_SUCCESS`, saves it unconditionally and posts a `MESSAGEEvent`. Nothing checks whether that msgid is already in the table. Push channels can redeliver after a reconnect, and the receiver probably hands each delivery straight to `getMessage`. Each redelivery therefore becomes another row, and the chat page, which reloads from the database on the event, shows the duplicate. Take an example: a push with msgid "m42" arrives twice. Today two rows with uuid "m42" exist afterwards, and any later `setState("m42", ...)` rewrites both. With the change, the second call finds the existing "m42" row and returns before saving or posting anything, so one row remains.

The lookup already exists in spirit. `setState` selects rows with a `uuid='...'` where clause and doubles single quotes so the value stays inside the literal. I move that clause-building into one small static helper and use it in both places. That keeps the quoting rule in one spot rather than copying it. I considered filtering on the `msgid` column instead. But `getMessage` writes the same value into uuid, and uuid is the key the rest of this class already queries by, so matching on uuid stays consistent with `setState`. The existing `findAllByWhere` call returns the matching rows, so an empty result means the message is new.

There is one edge case that matters. `optString("msgid")` yields "" when the field is absent, and all such rows share the uuid "". If I de-duplicated on "" too, only the first id-less message would ever be stored and every later one would silently vanish. So the check applies only when the msgid is non-empty. A push without an id is saved exactly as before. Another edge: a skipped duplicate posts no `MESSAGEEvent`, because nothing changed in the database and a refresh would be wasted. Unlike `setState`, which posts even on no match, this path has no state change to announce. I also reuse the one `FinalDb` instance for both the lookup and the save instead of creating a second one.

Nothing else in the class needs to change. `postMessage` and `setState` behave as before: the same rows match, the same state is written, and the same event is posted. Callers that pass a JSON object keep the same signature, and a first delivery is stored with identical field values. The stored format is untouched, and only the number of rows differs for repeated pushes.

A test should pin down four cases. Calling `getMessage` twice with msgid "m42" leaves one row and posts one event. Calling it twice with no msgid leaves two rows and posts two events. A msgid containing a quote, such as "a'b", is found on the second call rather than breaking the query. And `setState` still updates a row saved under the same uuid.

@@ -92,11 +92,21 @@
                 });
     }
 
-    /** 存入推送来的一条消息（accidentno、from、type、content、voicelength、sendtime）。 */
+    /**
+     * 存入推送来的一条消息（accidentno、from、type、content、voicelength、sendtime）。
+     * 已存过同一 msgid 的消息（推送重发）不再重复存入，也不发出事件。
+     */
     public void getMessage(JSONObject message) {
+        String msgid = message.optString("msgid");
+        FinalDb db = FinalDb.create(context);
+        // A redelivered push carries the msgid of a row already stored; keep that row and stop here.
+        // Messages without a msgid all share the uuid "", so they are always saved.
+        if (!msgid.isEmpty() && !db.findAllByWhere(Police_IM.class, uuidWhere(msgid)).isEmpty()) {
+            return;
+        }
         Police_IM im = new Police_IM();
         im.setCaseno(message.optString("accidentno"));
-        im.setMsgid(message.optString("msgid"));
+        im.setMsgid(msgid);
         im.setPerson_from(message.optString("from"));
         // Incoming messages are addressed to the logged-in user id, or "" when none is stored.
         im.setPerson_to(ConfigManager.getString(context, Constants.BASE_USERID, ""));
@@ -105,21 +115,26 @@
         im.setVoicelength(message.optString("voicelength", "0"));
         im.setSendtime(message.optString("sendtime", DateUtil.getDateTime()));
         // Reusing msgid as uuid gives pushed rows a key that setState can find.
-        im.setUuid(message.optString("msgid"));
+        im.setUuid(msgid);
         im.setState(Constants.IM_SUCCESS);
-        FinalDb.create(context).save(im);
+        db.save(im);
         EventBus.getDefault().post(new MESSAGEEvent());
     }
 
     private void setState(String uuid, String state) {
         FinalDb db = FinalDb.create(context);
-        // Doubling single quotes keeps the uuid inside the SQL string literal; for example, a'b
-        // becomes 'a''b'.
-        for (Police_IM im : db.findAllByWhere(Police_IM.class, "uuid='" + uuid.replace("'", "''") + "'")) {
+        for (Police_IM im : db.findAllByWhere(Police_IM.class, uuidWhere(uuid))) {
             im.setState(state);
             db.update(im);
         }
         // Posted even when no row matched, so listeners refresh on every state call.
         EventBus.getDefault().post(new MESSAGEEvent());
     }
+
+    /** Where clause that selects the Police_IM rows with the given uuid. */
+    private static String uuidWhere(String uuid) {
+        // Doubling single quotes keeps the uuid inside the SQL string literal; for example, a'b
+        // becomes 'a''b'.
+        return "uuid='" + uuid.replace("'", "''") + "'";
+    }
 }
